The voice-selection screen cannot be opened on a particular category. When the config has several categories, users always land on the channel overview and must pick the category again, even when the caller already knows which one is relevant. Callers should be able to pass an optional category id under the intent extra "p_category_id". The screen then opens that category's voice list straight away. An unknown or missing id keeps today's behaviour.

Today onCreate reads only "p_id" and "p_select_id" from the intent. showCategory picks the fragment from the size of the category list alone. Any list whose size is not 1 gets AudioChannelFragment. Null data or a single category gets AudioListFragment.newInstance(channelId, categoryId, selectId), with the category id taken from the first entry or set to "". A caller can preselect a voice, but it has no way to say which category it belongs to. With several categories the user always sees the overview first.

I want an optional extra, "p_category_id", read in onCreate next to the other ids and kept in a field. I read it once in onCreate, not inside showCategory, because that matches how channelId and selectId are handled. showCategory can instead run later from the config-loaded callback, which passes the cached voice list back in, so the field is still there when that delayed call arrives. At the start of showCategory, a small helper looks for a category in data whose getId() equals the requested id. If it finds one, the method shows AudioListFragment for that id with the same channelId and selectId, commits, and returns. If it finds none, the method falls through to the existing size-based branches unchanged.

I considered trusting the id blindly and opening the list with it whenever it is present. I prefer matching it against the loaded categories. A stale or mistyped id would otherwise open an empty list with no way back to the overview. Falling back keeps the screen usable. The helper returns null for null data, a null or empty id, or no match, and it skips null entries while comparing.

Take a config with three categories with ids "1", "2" and "3". With "p_category_id" set to "2", the current lines show AudioChannelFragment. The new lines show AudioListFragment.newInstance(channelId, "2", selectId). With "9" there is no match, so the channel fragment appears as before. With null data and "2", the helper finds nothing, and the else branch shows the list with "" exactly as today. An empty list with a requested id also falls back, to the channel fragment. A single category with a non-matching id still gets the single list for that category.

Existing callers build the intent without the new extra, so getStringExtra returns null and every path stays as it is. The comment above the size check says only null data or exactly one category reach the direct list. That is no longer the whole story, so I reword it to say this holds once no requested category has matched. A test should pin down four cases: a matching id opens the list for that id, a non-matching id falls back to the channel fragment when there are several categories, an absent extra keeps current behaviour, and a matching id still applies when showCategory is reached through the load callback.

@@ -36,6 +36,7 @@
 
     public int channelId;
     public long selectId = -1L;
+    public String targetCategoryId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,9 @@
         // -1 is the default when no voice is preselected, and it is passed unchanged to whichever
         // fragment is shown.
         selectId = getIntent().getLongExtra("p_select_id", -1L);
+        // Optional category to open directly; null, empty or unknown ids keep the usual choice
+        // between the channel overview and a single list.
+        targetCategoryId = getIntent().getStringExtra("p_category_id");
 
         TxtVoiceCategoryConfigBean config = (TxtVoiceCategoryConfigBean) configCache.getLastConfig(ConfigType.CATEGORY_LIST);
         if (config != null) {
@@ -58,13 +62,36 @@
         }
     }
 
+    private TxtVoiceCategoryConfigBean.CategoryConfigBean findCategory(
+            List<TxtVoiceCategoryConfigBean.CategoryConfigBean> data, String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (TxtVoiceCategoryConfigBean.CategoryConfigBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public final void showCategory(List<TxtVoiceCategoryConfigBean.CategoryConfigBean> data) {
         String categoryId;
         FragmentManager fm;
         FragmentTransaction ft;
 
-        // An empty list has size 0, not 1, so it takes this branch too; only null data or exactly
-        // one category reach the direct list.
+        // 指定了存在的分类时，直接显示该分类的音频列表
+        TxtVoiceCategoryConfigBean.CategoryConfigBean target = findCategory(data, targetCategoryId);
+        if (target != null) {
+            fm = getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            ft.replace(R.id.fl_content, AudioListFragment.newInstance(channelId, target.getId(), selectId));
+            ft.commit();
+            return;
+        }
+
+        // An empty list has size 0, not 1, so it takes this branch too; once no requested category
+        // matched, only null data or exactly one category reach the direct list.
         if (data != null && data.size() != 1) {
             // 显示多个分类
             fm = getSupportFragmentManager();
